Ads in a course should appear after a given amount of tracked study time, but the timer counts something else. Study time before the ad data arrives is ignored if the current span is still open, time keeps counting after tracking ends, and a change of the device clock distorts the total. Make one total decide both. It should include the study in progress whenever it is read, advance only while the course is tracked, ignore clock changes, and survive a repeated start. A timer wanted while tracking is off should wait for tracking to begin, unless it is cancelled.

The class has two ideas of how long the user has studied. One is accumulatedDuration, which grows only when markTrackEnd closes a span. The other lives in CourseTimer, which takes a snapshot at creation and adds the elapsed realtime since its own start. They agree only when the timer starts at the same moment as the span, and nothing enforces that.

The clearest failure is an ad that arrives late. snapshotDuration returns accumulatedDuration, so it knows nothing about a span that is still open. Suppose markTrackStart runs at realtime 10000, the ad data arrives at 40000, and the first appear point is at 60000. The new timer receives 0 as its snapshot, so it reaches the point at about realtime 100000, after 90000 ms of real study. The user sees the ad 30 seconds late, and a slower network makes it later still.

The second failure runs the other way. CourseTimer never asks whether a span is open, and markTrackEnd does not touch the timer. Take accumulatedDuration at 30000 and a timer left running after markTrackEnd(false). Twenty seconds later the timer believes in 50000, while the class has tracked 30000. CourseDetailActivityV3 does call cancelTimer as well as markTrackEnd(false), but ad data that arrives afterwards can probably start a new timer that counts untracked time.

The third failure is the clock. Spans are differences of System.currentTimeMillis, which moves when the user or the network sets the time. If five real seconds pass while the clock is set back one hour, the span comes out as -3595000 ms and is added to the total as it is. The timer already uses SystemClock.elapsedRealtime, so the two sides even disagree about which clock to trust.

The cause is the same in the first two cases: the timer carries a private copy of the total. I therefore want the timer to hold no time at all and to ask snapshotDuration at every check. That function becomes the closed spans plus the span in progress. In the late ad example it gives 30000 at realtime 40000, so the point at 60000 is reached at realtime 70000 and fires on the first tick from then on.

A smaller fix would be to add the open span to the snapshot and leave CourseTimer alone. That cures the late ad but not the untracked time, because the timer would still add its own run time whatever the marks say. I could also let the timer write its time into accumulatedDuration, but then markTrackEnd would count the same seconds twice. One total with one owner is easier to reason about.

The open span goes into a small private class, SpanClock, which uses elapsedRealtime only. It has three operations: read the elapsed time, close the span, and lap, which returns the length and opens the next span at the same instant. Lap fits markTrackEnd(true) well, because today the end of one span and the start of the next come from two separate clock reads. With no open span, lap returns 0 and simply opens one, which matches the present handling of a lastTrackAt of 0 or less.

markTrackStart can use lap too. At present a second start overwrites lastTrackAt and silently drops whatever the open span held. With a total that is read live, that would also make the number jump backwards under a running timer. Banking the open span first avoids both. A start at 10000, another at 25000 and an end at 30000 give 5000 today and 20000 afterwards.

Once the timer depends on open spans, it must not run without one. The total would stand still while the countdown used up its maxPointMs + 5000, and the timer would finish without reaching its points. So startTimer only records the wish when no span is open, and markTrackEnd(false) stops a running timer in the same way. The next call that opens a span starts a held timer again. Each new timer gets the full countdown, and the span stays open for the whole run, so the total at the end is at least maxPointMs + 5000.

cancelTimer has to remain a real cancellation. If it left the wish in place, a later markTrackStart(false) would bring back a timer that the caller had stopped. It therefore clears the held state as well. For the order cancelTimer and then markTrackEnd(false), nothing is running when the span closes, so nothing is held, and the next markTrackStart(true) starts the timer through its usual condition.

A held timer may also resume from markTrackStart(false) or from markTrackEnd(true). That is right, because someone already asked for that timer, and today it would have been running by then. The flag passed to markTrackStart still decides whether a timer nobody has asked for gets started.

The public properties need care. accumulatedDuration keeps meaning closed spans only, lastTrackAt keeps its wall-clock value, and started keeps its odd habit of being false after markTrackEnd(true). I document these instead of changing them, since other files may read them. lastTrackAt no longer feeds the arithmetic, so I still have to check that no caller assigns it to steer the total. snapshotDuration does change for a caller that reads it in the middle of a span, and that is intended.

The main risk is a caller that starts the timer and never marks a span, because its ad would now wait forever. CourseDetailActivityV3 calls markTrackStart(true), so the course page is covered. The floating player probably marks its own playback, but that has to be checked before this ships. I do not want a fallback that counts untracked time, since that is exactly the behaviour that makes the total wrong.

Tests should control elapsedRealtime and the wall clock separately. They should pin the late ad firing after 60000 ms of study, a wall-clock jump leaving the total unchanged, and two starts in a row keeping both parts. They should also cover a timer requested with no open span: no callback while waiting, the callback after tracking resumes, and none if cancelTimer came in between and the next start passes false. Finally, several points that are already due must still fire one per check, because checkTimePoint still picks only the first unpassed point that the total has reached.

@@ -1,8 +1,11 @@
 /*
  * Adds up tracked study time and fires the callback when that time crosses each ad appear point;
  * an ad that is always shown triggers once at once, with time 0. notifyAdDataLoaded stores the ad.
- * markTrackStart and markTrackEnd add wall-clock spans to accumulatedDuration. startTimer hands
- * that total to a new CourseTimer, which adds elapsed realtime on top when it checks points. The
+ * markTrackStart and markTrackEnd open and close spans of study, measured in elapsed realtime so
+ * that a change of the device clock does not matter. snapshotDuration is the one total: all closed
+ * spans plus the open one. CourseTimer keeps no time of its own and compares that total with the
+ * points on every tick. It runs only while a span is open; without one it is held until the next
+ * span opens. The
  * appear points are built only once and each is marked passed when it fires, so no point fires
  * twice in one instance.
  */
@@ -22,11 +25,26 @@
     var courseId: String? = null
     var callback: Callback? = null
 
+    /**
+     * Total of the closed spans only. snapshotDuration also counts the span that is still open.
+     */
     var accumulatedDuration = 0L
 
+    /**
+     * Wall-clock time at which the open span began, or -1 without one. It is informational only:
+     * durations are measured by spanClock.
+     */
     var lastTrackAt = -1L
 
+    /**
+     * True from markTrackStart until the next markTrackEnd, even if that call opens a new span.
+     */
     var started = false
+
+    private val spanClock = SpanClock()
+
+    // True when a timer is wanted but no span is open, so it has to wait for the next one
+    private var timerHeld = false
 
     private var courseTimer: CourseTimer? = null
     private var courseAd: CourseAdContainerEntity? = null
@@ -68,9 +86,12 @@
         }
     }
 
+    /**
+     * Replaces any running timer with a new one. While no span is open the tracked time stands
+     * still, so the timer is only held and starts when the next span opens.
+     */
     fun startTimer() {
-        courseTimer?.cancel()
-        courseTimer = null
+        cancelTimer()
 
         // On the first call points is still null, so this check passes and the points are built
         // below.
@@ -86,24 +107,56 @@
             return
         }
 
+        if (!spanClock.isOpen) {
+            timerHeld = true
+            return
+        }
+
         // The countdown runs to the last point plus a 5 s margin. With no maximum from the ad this
-        // is 7 × 60000 = 420000 ms, so the timer runs 425000 ms.
+        // is 7 × 60000 = 420000 ms, so the timer runs 425000 ms. Time tracked before the start only
+        // makes the points come earlier, so this length is always enough.
         val maxPointMs = courseAd?.getMaxAppearPointMs() ?: (DEFAULT_MAX_APPEAR_POINT * 60000L)
         courseTimer = CourseTimer(
             maxPointMs + 5000,
-            1000,
-            snapshotDuration()
+            1000
         ).apply { start() }
     }
 
+    /**
+     * Stops the timer for good: a held timer is dropped too and does not come back with the next
+     * span.
+     */
     fun cancelTimer() {
+        timerHeld = false
         courseTimer?.cancel()
         courseTimer = null
     }
 
     /**
+     * Stops a running timer because its span has ended, and holds it for the next span. Without a
+     * running timer nothing changes.
+     */
+    private fun suspendTimer() {
+        if (courseTimer == null) {
+            return
+        }
+        cancelTimer()
+        timerHeld = true
+    }
+
+    /**
+     * Starts the timer that was waiting for a span. Call it only after the span has been opened.
+     */
+    private fun resumeHeldTimer() {
+        if (timerHeld) {
+            startTimer()
+        }
+    }
+
+    /**
      * Returns true only when this call stored the ad. Later ads are ignored, but they can still
-     * start the timer for the stored ad.
+     * start the timer for the stored ad. If no span is open at that moment, the timer is held until
+     * the next one opens.
      */
     fun notifyAdDataLoaded(courseAd: CourseAdContainerEntity, startTimerIfNotStart: Boolean):Boolean {
         var adDataApplied = false;
@@ -123,7 +176,12 @@
         return adDataApplied;
     }
 
+    /**
+     * Opens a span. If one is open already, its time is added to the total first, so a repeated
+     * start loses nothing. A held timer starts here whatever startTimerIfNecessary says.
+     */
     fun markTrackStart(startTimerIfNecessary: Boolean) {
+        accumulatedDuration += spanClock.lap()
         lastTrackAt = System.currentTimeMillis()
         started = true
         if (startTimerIfNecessary) {
@@ -133,47 +191,53 @@
                 startTimer()
             }
         }
-    }
-
+        resumeHeldTimer()
+    }
+
+    /**
+     * Closes the open span and adds it to the total; without an open span nothing is added. For
+     * example, a start at 10000 and an end at 13500 add 3500. With restart, the next span begins
+     * at the same instant, so repeated end(true) calls keep counting without a new start.
+     */
     fun markTrackEnd(restart: Boolean) {
-        val currentLastTrackAt = System.currentTimeMillis()
-        // A value of 0 or less means no span is open (initially -1, or after an end without
-        // restart), so nothing is added. For example, a start at 10000 and an end at 13500 add
-        // 3500.
-        val exactDuration = when {
-            lastTrackAt > 0L -> currentLastTrackAt - lastTrackAt
-            else -> 0L
-        }
-        accumulatedDuration += exactDuration
-        // With restart, the next span begins now, so repeated end(true) calls keep counting
-        // without a new start.
+        accumulatedDuration += when {
+            restart -> spanClock.lap()
+            else -> spanClock.close()
+        }
         lastTrackAt = when {
             restart -> System.currentTimeMillis()
             else -> -1L
         }
         started = false
-    }
-
+
+        if (restart) {
+            resumeHeldTimer()
+        } else {
+            suspendTimer()
+        }
+    }
+
+    /**
+     * The tracked study time up to now: all closed spans plus the open one. For example, 60000
+     * accumulated and a span opened 5000 ms ago give 65000.
+     */
     fun snapshotDuration(): Long {
-        return accumulatedDuration
+        return accumulatedDuration + spanClock.elapsed()
     }
 
     inner class CourseTimer(
         millisInFuture: Long,
-        countDownInterval: Long,
-        private val snapshotDuration: Long
+        countDownInterval: Long
     ) : MyCountDownTimer(millisInFuture, countDownInterval) {
 
-        private val startAt: Long = SystemClock.elapsedRealtime()
         /**
-         * The tracked time is the snapshot taken at creation plus the realtime elapsed since then.
-         * For example, a snapshot of 60000 plus 5000 elapsed gives 65000, which passes a point at
+         * The tracked time is read from the accumulator on every call, so it is the same total that
+         * markTrackStart and markTrackEnd maintain. For example, a total of 65000 passes a point at
          * 64000. Only the first unpassed point reached fires per call; any others fire on later
          * ticks.
          */
         private fun checkTimePoint(timeAt: Long) {
-            val trackedDuration =
-                snapshotDuration + (SystemClock.elapsedRealtime() - startAt)
+            val trackedDuration = snapshotDuration()
 
 
             points?.firstOrNull { !it.isPassed && trackedDuration >= it.appearPointAtMs }?.run {
@@ -217,6 +281,49 @@
         }
     }
 
+    /**
+     * Measures the open span of study in elapsed realtime, which keeps running in deep sleep and
+     * is not affected by changes of the device clock.
+     */
+    private class SpanClock {
+        // Elapsed realtime at which the span began, or -1 without an open span
+        private var openedAt = -1L
+
+        val isOpen: Boolean
+            get() = openedAt >= 0L
+
+        /**
+         * Length of the open span so far, or 0 without one.
+         */
+        fun elapsed(): Long {
+            return elapsedUntil(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Returns the length of the open span, or 0 without one, and opens the next span at the
+         * same instant, so no time is lost between the two.
+         */
+        fun lap(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val duration = elapsedUntil(now)
+            openedAt = now
+            return duration
+        }
+
+        /**
+         * Returns the length of the open span, or 0 without one, and leaves no span open.
+         */
+        fun close(): Long {
+            val duration = elapsed()
+            openedAt = -1L
+            return duration
+        }
+
+        private fun elapsedUntil(now: Long): Long {
+            return if (isOpen) now - openedAt else 0L
+        }
+    }
+
     interface Callback {
         fun onAppearPointTrigger(courseId: String?, timeAt: Long, ad: CourseAdContainerEntity?)
     }
